There is currently no way to stop TLog reporting while the game is running. This matters, for example, when a player withdraws consent to tracking. Every report method keeps sending lines to the configured TLog URL and to the test sender. Router events keep going out through the TLog builder. Lines already queued in the background pool are still built and posted later.

I want a runtime switch that turns TLog reporting off and back on. While it is off:
- no report method sends anything
- no router event sends anything
- lines still waiting in the pool are dropped, not sent.

Right now the only thing that can stop a TLog line is an empty TLog URL. `sendAsync` checks `DALREMEX.getInstance().getTlogUrl()` on the calling thread and returns early if it is empty. Otherwise it hands a task to `EXECUTOR`. That task posts `callback.build()` through `TlogApi` and then passes a second `build()` to `TlogTestSender`. Nothing in the class lets the game say "stop sending for now". The URL is configuration from elsewhere and is probably not meant to be blanked at runtime just to pause tracking.

The need is a runtime on/off switch. The obvious trigger is the player declining or withdrawing consent. The game should be able to flip it at any point and flip it back later.

There are two separate send paths, so a single check in `sendAsync` is not enough. The router methods `reportRouterShort`, `reportRouterBasic` and `reportRouterLong` all funnel into `reportRouterEvent`. As its own comment says, `reportRouterEvent` bypasses `sendAsync` and `EXECUTOR` and calls `reportTLog` on a builder directly. The switch has to be checked there too, or router events would keep flowing while everything else is quiet. Router events are a large share of what the analytics plugin reports, and PCRouter sends one on login, so missing this path would make the switch pointless.

The second subtlety is the queue. `EXECUTOR` has zero core threads, an unbounded queue and in practice a single worker. So a burst of reports can sit in the queue for a while before the worker reaches them. The line itself is only built on the worker: `reportStat` even notes that the map is read then, not at the call. If I checked only on the calling thread, every report queued just before the switch goes off would still be built and posted. That is exactly what a consent withdrawal must not allow. So I check twice:
- once in `sendAsync`, so nothing new is queued while off;
- once at the start of the worker task, so tasks already waiting return without building or posting anything.

The flag is a `private static volatile boolean enabled` that starts as true, so every existing caller behaves exactly as today until someone switches it off. It must be volatile because it is written on whatever thread the game uses and read on the pool worker. I expose it through static `setEnabled(boolean)` and `isEnabled()`. Static fits because `sendAsync` and `EXECUTOR` are already static and the class is used as a single shared instance anyway. I considered making the methods instance members reached through `getInstance()`. However, `sendAsync` is public and static, so it could not consult an instance field without going through `INSTANCE`, which would be awkward for no gain.

An alternative is to wrap `EXECUTOR` or swap it for a pool that can be shut down. That does not work here. A shutdown pool cannot be restarted, which breaks switching back on, and it would also stop `trackAnalytics`, which only borrows the pool and is not a TLog report. Leaving `trackAnalytics` untouched is deliberate. It goes to a separate analytics plugin, and whether that plugin should honour consent is a decision for its own layer, not this switch.

Edge cases:
- In `sendAsync` I test `!enabled` before the URL. So when reporting is off, `getTlogUrl()` is not even consulted, and the empty-URL behaviour is unchanged when it is on.
- The worker checks once, before either send. If the switch flips between the `TlogApi` post and the test send of the same task, both still go out. That window is one task long and acceptable.
- Switching back on affects only reports made afterwards. Tasks dropped while off are gone for good, and router events that returned early never reached the TLog builder. Any caching the builder probably does therefore never sees them, and nothing is replayed later.
- `reportOrder` and `reportCharge` need no changes of their own. `reportCharge` still returns early on a null entity and otherwise ends in `sendAsync`, and `reportOrder` delegates to `reportCharge`.

Two examples.

First, `reportStartup(context)` with a non-empty URL. Today it queues a task that builds the session line with value 1, posts it, and sends it to the test sender. With the switch on, the same happens. With `setEnabled(false)` called first, `sendAsync` returns at its first check and nothing is queued.

Second, `reportRouterShort("a", "b", "c", 0, 5)`. Today it becomes `reportRouterEvent("", "a", "b", "c", 0, 5, null)` and a builder named "SDKRouterEvent" is created and reported. With the switch off, `reportRouterEvent` returns before `TLog.newBuilder` is called.

Comments need touching in four places:
- The class header should mention that reporting can be switched off and that both paths honour it.
- The `sendAsync` comment about when nothing is built or queued now has a second condition.
- The `reportStat` note about when the map is read should say it is not read at all if reporting is off by then.
- The router comment should say why the switch is checked there separately.

A test should pin down the following:
- With the switch off, `sendAsync` never runs the callback.
- A callback queued while on, whose task starts after switching off, is never built.
- `reportRouterEvent` does not reach the builder while off.
- After switching back on, reports are sent again.
- `isEnabled()` is true on a fresh start.

@@ -3,7 +3,9 @@
  * TlogLogFormatter builder in a TlogCallback and hand it to sendAsync. sendAsync builds the line
  * on a worker thread, posts it through TlogApi and passes it on to TlogTestSender. Router events
  * take another path through the TLog builder, and trackAnalytics only reuses the pool. A single
- * shared instance is exposed through INSTANCE.
+ * shared instance is exposed through INSTANCE. Reporting can be switched off at runtime with
+ * setEnabled; while it is off, neither the sendAsync path nor router events send anything, and
+ * lines still waiting in the pool are dropped.
  */
 package com.beltador.tracking;
 
@@ -36,12 +38,36 @@
     public static final Executor EXECUTOR = new ThreadPoolExecutor(0, 5, 5,
             TimeUnit.MINUTES, new LinkedBlockingQueue<>());
 
+    /**
+     * Whether TLog lines may be sent. Read on the calling thread and again on the worker, so
+     * lines queued before reporting is switched off are dropped instead of sent.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Switches TLog reporting on or off, for example when the player withdraws consent. While off,
+     * the report methods and router events send nothing, and lines still waiting in the pool are
+     * dropped when their turn comes. Switching back on affects only later reports.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void sendAsync(TlogCallback callback) {
-        // With no TLog URL, nothing is built or queued.
-        if (TextUtils.isEmpty(DALREMEX.getInstance().getTlogUrl())) {
+        // With reporting switched off or no TLog URL, nothing is built or queued.
+        if (!enabled || TextUtils.isEmpty(DALREMEX.getInstance().getTlogUrl())) {
             return;
         }
         EXECUTOR.execute(() -> {
+            // Reporting may have been switched off while this task waited in the queue; then
+            // the line is neither built nor sent.
+            if (!enabled) {
+                return;
+            }
 
             TlogApi tlogApi = RetrofitClient.create(TlogApi.class);
             // build() runs again for the test send, so the callback is invoked twice per send.
@@ -54,7 +80,8 @@
     }
 
     /**
-     * The map's contents are read when the worker builds the line, not at this call.
+     * The map's contents are read when the worker builds the line, not at this call. If reporting
+     * has been switched off by then, they are not read at all.
      */
     public void reportStat(Map<String, Object> data) {
         sendAsync(() -> TlogLogFormatter.buildUserLoginLine(data));
@@ -134,7 +161,10 @@
                                   final String eE, final int ev1,
                                   final int ev2, final String openId) {
         // Router events bypass sendAsync and EXECUTOR; sending is left to the TLog builder's
-        // reportTLog.
+        // reportTLog. Because of that, the reporting switch is checked here as well.
+        if (!enabled) {
+            return;
+        }
         TLog.newBuilder("SDKRouterEvent") // 名字
                 .setParameter("eventValue7", e7)   // 日志字段值
                 .setParameter("routerName", routerName)   // 日志字段值
